SpanDateDisplay calls itself the single source of truth for how multi-day spans present their dates, yet its numeric form only handles one date at a time. A caller that wants to show a whole span has to format both ends and join them itself, and the year appears twice even when both ends share it. Offer a compact numeric form for a whole span that follows the locale's date order, writes a shared year once and shows a one-day span as a single date. Let a single date be shown without its year too. Existing single-date output must stay the same.

The object's KDoc promises one place that decides how multi-day spans present their dates and length. For numeric dates, that promise stops at the single date: `numeric` takes one `LocalDate` and always puts day, month and year into the list it joins. `AttachToContainingEventSheet` already calls it twice, once for `coversFrom` and once for `coversThrough`, so the way the two ends are put together is decided outside this object. Any other screen that wants the same thing would have to choose its own dash and its own rule for the year.

Take a span from 3 July 2026 to 5 July 2026 in a day-first locale with the "/" delimiter. Today the best a caller can get is "03/07/2026" and "05/07/2026", with 2026 in both strings and no joined form. With the new `numericRange` the same span reads "03/07 – 05/07/2026". In a year-first locale it reads "2026/07/03 – 07/05", because there the year belongs at the front of the whole range. A span from 30 December 2026 to 2 January 2027 keeps both years and reads "30/12/2026 – 02/01/2027" in the day-first locale.

To drop the year I need a numeric form without it, and the sensible place for that is `numeric` itself. I give it an `includeYear` parameter that defaults to true, make `year` null when the flag is false, and build the parts with `listOfNotNull`. The order and the delimiter then still come from the same `when` and the same `separator`. The alternative is to cut the year out of the finished string, but that would need to know the year's position and the delimiter again, and it would break as soon as either rule changed. A second formatting function would duplicate the `when` for the same reason.

Existing calls pass only a date, so they take the default. For them `year` is still the padded string, `listOfNotNull` has nothing to leave out, and the result is the same text as before. The UNKNOWN order keeps sharing the day-first layout, and `numericRange` treats it that way too, since it only asks whether the order is `DateOrder.YMD`. Month-first locales also have the year last, so they follow the same path as day-first ones.

For short spans I lean on `lengthInDays` instead of comparing the dates again. Its KDoc says the count is inclusive and never less than one, so a result of one covers both a span that starts and ends on the same day and an end that lies before the start. In both cases `numericRange` returns `numeric(start)` with its year. A backwards range on screen would contradict a length of one day, so showing only the start keeps the dates and the length in agreement.

The text between the two dates is a constant holding an en dash with a space on each side. The locale's delimiter may itself be a hyphen, and a bare hyphen between the ends would make "03-07-05-07-2026" unreadable, whereas "03-07 – 05-07-2026" stays clear. One limit remains: some locales write a trailing dot after the month when the year is missing, and this form gives "03.07" without it. I accept that, because `numeric` only places the delimiter between parts, and a special case for one punctuation habit does not seem worth it here.

Tests should pin the shared-year case for each of the month-first, day-first and year-first orders, since the year has to move from the second date to the first in the last of them. They should also cover a span across New Year, a same-day span and a reversed pair, the last two giving one full date. One more check should confirm that `numeric(date)` equals `numeric(date, includeYear = true)`. The order comes from `preferredDateOrder`, so the tests probably need to control the locale, and how best to do that still has to be checked.

@@ -4,24 +4,33 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Stands between the two dates of a range. An en dash with spaces cannot be mistaken for the
+ * delimiter inside a date, even where that delimiter is a hyphen.
+ */
+private const val RANGE_SEPARATOR = " \u2013 "
+
+/**
  * Single source of truth for how multi-day spans present their dates and length.
  */
 object SpanDateDisplay {
 
-    /** Locale-aware numeric form, e.g. "03/07/2026", "07/03/2026" or "2026/07/03". */
-    fun numeric(date: LocalDate): String {
+    /**
+     * Locale-aware numeric form, e.g. "03/07/2026", "07/03/2026" or "2026/07/03". With
+     * [includeYear] false only day and month remain, in the same order, e.g. "03/07".
+     */
+    fun numeric(date: LocalDate, includeYear: Boolean = true): String {
         val pref = preferredDateOrder
         // Padding keeps fixed widths, e.g. 3 July 2026 gives "03/07/2026". Years below 1000 gain
         // leading zeros.
         val day = date.day.toString().padStart(2, '0')
         val month = date.monthNumber.toString().padStart(2, '0')
-        val year = date.year.toString().padStart(4, '0')
+        val year = if (includeYear) date.year.toString().padStart(4, '0') else null
         val separator = pref.delimiter ?: "/"
         val parts = when (pref.order) {
-            DateOrder.MDY -> listOf(month, day, year)
-            DateOrder.YMD -> listOf(year, month, day)
+            DateOrder.MDY -> listOfNotNull(month, day, year)
+            DateOrder.YMD -> listOfNotNull(year, month, day)
             // UNKNOWN shares the DMY layout here, so this always yields a date.
-            DateOrder.DMY, DateOrder.UNKNOWN -> listOf(day, month, year)
+            DateOrder.DMY, DateOrder.UNKNOWN -> listOfNotNull(day, month, year)
         }
         return parts.joinToString(separator)
     }
@@ -45,6 +54,21 @@
     }
 
     /**
+     * Both ends of a span in numeric form. A year that both dates share is written once, at the
+     * outer edge where the locale puts it: "03/07 – 05/07/2026", or "2026/07/03 – 07/05" when
+     * the year comes first. Across a change of year both dates are complete. When
+     * [lengthInDays] is one, [start] stands alone; that includes an [end] before [start].
+     */
+    fun numericRange(start: LocalDate, end: LocalDate): String {
+        if (lengthInDays(start, end) == 1) return numeric(start)
+        val sharesYear = start.year == end.year
+        val yearLeads = preferredDateOrder.order == DateOrder.YMD
+        val from = numeric(start, includeYear = !sharesYear || yearLeads)
+        val through = numeric(end, includeYear = !sharesYear || !yearLeads)
+        return from + RANGE_SEPARATOR + through
+    }
+
+    /**
      * How many whole days a span starting on [start] and ending on
      * [end] covers. Inclusive because a span's end date is part of
      * the span — `[Saturday, Monday]` is three days, not two. Never
